The stop-scrolling detector always samples the scroll position every 100 ms, and no caller can change that. For long articles with slow, soft flings, two samples 100 ms apart can match while the content is still settling, so listeners such as video autoplay fire too early. Other screens may want a quicker reaction. Callers should be able to choose the sampling interval, when they create the detector and later, while the existing two-argument construction keeps today's 100 ms behaviour. A zero or negative interval makes no sense for this check and should be refused immediately.

Today every ACTION_UP seen in onTouch calls startScrollerTask, which posts the detector on the NestedScrollView with postDelayed(this, SCROLLER_TASK_DELAY). SCROLLER_TASK_DELAY is a public constant of 100. When run executes, it reads getScrollY. If that equals initialPosition, the listener is notified. Otherwise the new value is stored and the task is posted again with the same constant. The whole notion of "stopped" is therefore "two samples taken 100 ms apart are equal", and that window is fixed for every screen that uses the class.

The need comes directly from that constant. A shorter window reacts faster but is more easily fooled by the last slow frames of a fling. A longer window is more conservative. Three listeners implement OnScrollStoppedListener: ArticleContainer, BlockViewRenderer and VideoBlocksRenderer. Only ArticleContainer builds the detector, with the two-argument constructor. Nobody can tune the window without editing the class, so I want the interval to be an option of the detector instance.

I keep SCROLLER_TASK_DELAY exactly as it is, since it is public and other code may read it, and I use it as the default. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with SCROLLER_TASK_DELAY. The int widens to long without a cast. ArticleContainer therefore compiles unchanged and keeps 100 ms. The new constructor carries the @SuppressLint("ClickableViewAccessibility") annotation, because it is now the one that calls setOnTouchListener. The delegating constructor no longer needs the annotation. The value is kept in a private long field, scrollerTaskDelay, and startScrollerTask posts with that field instead of the constant. The parameter is a long because postDelayed takes a long.

The code itself suggests another approach: make the constant non-final or mutable. That would change the interval for every detector in the process at once, which is the opposite of what separate screens need, and it would break anyone relying on the constant. A per-instance field plus a setter is the option-shaped version. I also add setScrollerTaskDelay and getScrollerTaskDelay, so a screen can change the window at runtime, for example when content length becomes known after the detector has been created.

Validation goes in one private static helper, requirePositiveDelay, which both the constructor and the setter call. It throws IllegalArgumentException for values of zero or less. Zero is the interesting case. The task would be reposted almost immediately and would compare two reads taken within the same frame, so it would report a stop while the view is still flinging. Negative values mean nothing for postDelayed. In the constructor the check runs before the fields are assigned and before setOnTouchListener is called, so an invalid delay never leaves a half-attached listener on the scroll view.

Edge cases remain. A task that is already pending when setScrollerTaskDelay is called keeps the delay it was posted with. The new value takes effect from the next post, either the next retry inside run or the next ACTION_UP. I will say so in the setter's documentation instead of removing and reposting callbacks, because today's code never removes callbacks either and I do not want to change that behaviour here. After release, nestedScrollView is null, so startScrollerTask still posts nothing whatever the delay is. The getter and setter keep working on a released instance, which does no harm.

Two comments become false and must be mended. The file header says each ACTION_UP posts the Runnable "with a 100 ms delay"; it now describes a 100 ms default that can be changed through the constructor or the setter. The example inside run says "100 ms later", which becomes "one delay later". The rest of the example stays correct.

Concretely, with the two-argument constructor: a finger lifted at Y 300 with initialPosition 0 gives a run at 100 ms that sees 300, stores it and reposts. If Y is still 300 at 200 ms, the listener fires, which is exactly as today. With the new constructor and a delay of 250, the same gesture stores 300 at 250 ms and fires at 500 ms. A brief pause in a slow fling that lasts under 250 ms no longer counts as stopped. Passing 0 to either the constructor or the setter throws IllegalArgumentException, and the setter leaves the old value in place.

A test should pin down several points. The two-argument constructor reports SCROLLER_TASK_DELAY from getScrollerTaskDelay. A custom delay is the value passed to postDelayed, which can be checked with a mocked NestedScrollView. Zero and negative values are rejected by both entry points. A constructor given an invalid delay does not register itself as the touch listener. The setter changes the delay used by the next post and not by one that has already been scheduled.

@@ -1,6 +1,7 @@
 /*
  * Reports when a scroll view has stopped moving after the user lifts a finger. Each ACTION_UP
- * posts this Runnable on the scroll view with a 100 ms delay. run compares the scroll Y with the
+ * posts this Runnable on the scroll view after the sampling delay, 100 ms by default and settable
+ * through the constructor or setScrollerTaskDelay. run compares the scroll Y with the
  * sample kept in initialPosition and either notifies the listener or stores the new sample and
  * posts itself again. release clears both references, so a pending run does nothing.
  */
@@ -22,10 +23,23 @@
     @Nullable
     public OnScrollStoppedListener onScrollStoppedListener;
     public int initialPosition;
+    private long scrollerTaskDelay;
 
+    public StopScrollingDetector(@Nullable NestedScrollView nestedScrollView,
+                                 @NonNull OnScrollStoppedListener onScrollStoppedListener) {
+        this(nestedScrollView, onScrollStoppedListener, SCROLLER_TASK_DELAY);
+    }
+
+    /**
+     * @param scrollerTaskDelay time in milliseconds between two scroll position samples; the
+     *                          listener fires once two samples this far apart are equal. Must be
+     *                          greater than zero.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public StopScrollingDetector(@Nullable NestedScrollView nestedScrollView,
-                                 @NonNull OnScrollStoppedListener onScrollStoppedListener) {
+                                 @NonNull OnScrollStoppedListener onScrollStoppedListener,
+                                 long scrollerTaskDelay) {
+        this.scrollerTaskDelay = requirePositiveDelay(scrollerTaskDelay);
         this.nestedScrollView = nestedScrollView;
         this.onScrollStoppedListener = onScrollStoppedListener;
         if (nestedScrollView != null) {
@@ -41,7 +55,7 @@
 
     private void startScrollerTask() {
         if (nestedScrollView != null) {
-            nestedScrollView.postDelayed(this, SCROLLER_TASK_DELAY);
+            nestedScrollView.postDelayed(this, scrollerTaskDelay);
         }
     }
 
@@ -61,12 +75,32 @@
         this.onScrollStoppedListener = null;
     }
 
+    public long getScrollerTaskDelay() {
+        return scrollerTaskDelay;
+    }
+
+    /**
+     * Changes the time in milliseconds between two scroll position samples. A task that is
+     * already pending keeps the delay it was posted with; the new value applies from the next
+     * post. Must be greater than zero.
+     */
+    public void setScrollerTaskDelay(long scrollerTaskDelay) {
+        this.scrollerTaskDelay = requirePositiveDelay(scrollerTaskDelay);
+    }
+
+    private static long requirePositiveDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Scroller task delay must be greater than 0, was " + delay);
+        }
+        return delay;
+    }
+
     @Override
     public void run() {
         if (nestedScrollView != null) {
             int currentScrollPosition = nestedScrollView.getScrollY();
             // Example: a finger lifted at Y 300 with initialPosition 0 stores 300 and retries; if
-            // Y is still 300 100 ms later, the listener fires.
+            // Y is still 300 one delay later, the listener fires.
             if (initialPosition - currentScrollPosition == 0) {
                 notifyListener();
             } else {
